The confirmation dialog can lose the user's answer. The calling fragment is looked up only once, while the dialog is being built. If the main fragment or a level page isn't ready then, the lookup crashes or finds nothing, and the buttons merely close the dialog. Leaving the dialog with the back key or a touch outside is never reported at all.

A caller that exists when the user answers should get the answer, and an unready page must not crash the dialog. Callers should be able to opt in to hearing about a cancellation. Callers that don't opt in must keep working unchanged.

The job of this class is to carry one answer from the user back to the fragment that asked. Everything hangs on mListener, and today that field is filled in exactly one place, the try block in onCreateDialog. If the lookup there finds nothing, mListener stays null for the life of the dialog, and each button takes the else path and only calls dialog.dismiss(). The user believes something was confirmed, and the caller hears nothing.

The lookup is also fragile. It calls getTag() on whatever findFragmentByTag returns without checking for null, and it walks mLevelContainerPagerAdapter.mFragments and mLevelPagerAdapter.mFragments as if both adapters were always there. The surrounding catch handles ClassCastException only, so a NullPointerException from any of these steps escapes and the dialog fails to open.

The comparison itself runs the wrong way round. A fragment's tag is null until it has been added to a fragment manager under a tag, and a pager can plausibly hold pages in its list before they are attached. The present code says levelContainerFragment.getTag().equals(...), which needs every page it passes to have a tag, including pages that have nothing to do with this dialog.

Take a concrete case: the caller tag is "level-b", the first container has the tag "container-0", and its level list holds a page with a null tag followed by the page tagged "level-b". Under the present lines the container does not match, the inner loop calls equals on the null tag, and onCreateDialog throws. With the comparison turned around, "level-b".equals(null) is simply false, the loop moves on, and the second page becomes the listener.

Timing is the second half of the problem. When the activity is recreated, the dialog fragment is restored as well, and onCreateDialog may probably run before the main fragment has rebuilt its pagers. Making the lookup tolerant of null turns a crash into an empty result, but an empty result alone would still throw the answer away. So I want the lookup repeated when the user actually answers, if it came up empty the first time.

I considered doing the lookup only at answer time and dropping the one in onCreateDialog. That would change what happens today when a caller is found at creation and its page leaves the pager while the dialog is open: the callback arrives now, and it would stop arriving then. Keeping the early result and repeating the search only when mListener is null never takes an answer away from a caller that gets one today. It also leaves the ClassCastException handling around the first lookup as it stands.

To run the search from two moments it has to leave onCreateDialog. I put it into a method that returns the listener or null, with a second one for the main fragment and its pages. With early returns the found flag and the break in the outer else branch have no purpose any more. The order must not shift, since the first match wins: main fragment, then each container, then that container's level fragments before the next container. Under LoginActivity only the login fragment qualifies, as now.

An absent caller tag deserves a word. newInstance stores the tag only when it is not empty, so getString can return null. Today, comparing a real tag with null gives false everywhere and no listener is set. Returning null at the start of the search gives the same outcome, and it is needed because the tag is now the object on which equals is called. The argument key is also used on both the writing and the reading side, so I give it a private constant with the same value, "fragmentCallerTag", and arguments in saved state stay readable.

Cancellation is the other route by which an answer vanishes. setCanceledOnTouchOutside(closeable) governs touches outside the dialog only, and the back key cancels a DialogFragment unless it is made non-cancelable. In either case no button handler runs. For example, with closeable true and a caller already resolved, a touch outside closes the dialog and none of the three interface methods is called. DialogFragment already offers onCancel for exactly this moment, so overriding it is the natural hook, with super.onCancel called first.

How to tell the caller needs care. Adding a fourth method to ConfirmMessageDialogFragmentListener would break every implementer, and AbstractLevelFragment, LevelContainerFragment, LoginFragment and HtmlViewLevelFragment all implement it. A default method would avoid that, but it depends on the language level the Android build is set up for, which would have to be checked. Treating a cancellation as a negative click would be worse, because callers would start running their decline logic on a back press without having asked for it.

So the choice falls on a separate interface that extends the existing one and has a single method for cancellation. A fragment that implements it is told; for any other fragment the instanceof test fails and a cancelled dialog just closes, as it does now. A cancelled dialog without any caller also just closes. The touch-outside example then ends with the cancellation callback, which receives this fragment just as the button callbacks do.

There is one trap in combining the two kinds of outcome. A caller may cancel the dialog from inside its button callback, which would bring onCancel into play after the button was already reported, and an opted-in caller would get two answers to one question. A small flag set at the start of each button handler prevents this. It does not need to be saved across recreation, because a dialog whose button was pressed is on its way out anyway.

Two comments would become untrue and have to follow the behaviour. The description at the top of the file says that the search happens in onCreateDialog alone, and the interface comment says callbacks go only to the fragment that onCreateDialog resolved. Both need to mention the later lookup, and the top one should also say who hears about a cancellation.

For tests I would pin down the null-tag page ahead of the real caller, a main fragment without its pager adapter while the dialog is created and with it when the positive button is pressed, and a missing caller where the buttons still only dismiss. For cancellation: an opted-in caller gets exactly one callback, a plain listener gets none, and a button callback that cancels the dialog itself yields the button result alone. A match on a container as well as on one of its level fragments should still resolve to the container.

@@ -2,8 +2,9 @@
  * Shows a confirmation AlertDialog with up to three buttons, built from a DialogConfigurationVO.
  * newInstance copies the non-empty settings into the arguments. onCreateDialog then searches the
  * host activity's fragments for the one whose tag matches the stored caller tag and makes it the
- * listener. Each button reports to that listener, or just dismisses the dialog when none was
- * found.
+ * listener; if none is found, the search is repeated when the user answers. Each button reports
+ * to that listener, or just dismisses the dialog when there is still none. A cancellation is
+ * reported only to a listener that implements ConfirmMessageDialogFragmentCancelListener.
  */
 package de.velnerex.crm.module.view.dialog;
 
@@ -39,11 +40,18 @@
     public static final String NEGATIVE_BUTTON_TEXT = "confirmNegativeButtonText";
     public static final String NEUTRAL_BUTTON_TEXT = "confirmNeutralButtonText";
     public static final String CLOSEABLE_ON_TOUCH_OUTSIDE = "closeable";
+    private static final String FRAGMENT_CALLER_TAG = "fragmentCallerTag";
 
     /**
      * Delegate for callback operations of this DialogFragment
      */
     ConfirmMessageDialogFragmentListener mListener;
+
+    /**
+     * True once a button was pressed, so that a caller which cancels the dialog from its button
+     * callback is not told about a cancellation as well
+     */
+    private boolean mButtonPressed = false;
 
     public static ConfirmMessageDialogFragment newInstance(DialogConfigurationVO dialogConfig)
     {
@@ -54,7 +62,7 @@
         // when not empty.
         args.putBoolean(CLOSEABLE_ON_TOUCH_OUTSIDE, dialogConfig.mIsCloseable);
         if (!Utilities.isEmpty(dialogConfig.mDialogTagForListener))
-            args.putString("fragmentCallerTag", dialogConfig.mDialogTagForListener);
+            args.putString(FRAGMENT_CALLER_TAG, dialogConfig.mDialogTagForListener);
         if (!Utilities.isEmpty(dialogConfig.mTitle))
             args.putString(TITLE, dialogConfig.mTitle);
         if (!Utilities.isEmpty(dialogConfig.mMessage))
@@ -75,47 +83,9 @@
 
         // Find the caller fragment that receives the button callbacks
         try {
-            // Under CursorMainActivity the main fragment is found by its class-name tag and
-            // checked first. If its tag does not match, each level container is checked in pager
-            // order, and then each of that container's level fragments.
-            if(getActivity() instanceof CursorMainActivity) {
-                CursorMainFragment cursorMainFragment = (CursorMainFragment) getActivity().getSupportFragmentManager().findFragmentByTag(CursorMainFragment.class.getName());
-                if(!cursorMainFragment.getTag().equals(getArguments().getString("fragmentCallerTag"))) {
-                    boolean found = false;
-                    for(LevelContainerFragment levelContainerFragment : cursorMainFragment.mLevelContainerPagerAdapter.mFragments) {
-                        if(!found) {
-                            if(levelContainerFragment.getTag().equals(getArguments().getString("fragmentCallerTag"))) {
-                                found = true;
-                                mListener = levelContainerFragment;
-                                // This break only leaves the loop over containers after a
-                                // container matches; a match among the level fragments only sets
-                                // found, and the next outer iteration then stops at the else
-                                // branch.
-                                break;
-                            } else {
-                                for(AbstractLevelFragment abstractLevelFragment :  levelContainerFragment.mLevelPagerAdapter.mFragments) {
-                                    if(abstractLevelFragment.getTag().equals(getArguments().getString("fragmentCallerTag"))) {
-                                        found = true;
-                                        mListener = abstractLevelFragment;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    mListener = cursorMainFragment;
-                }
-            }else if(getActivity() instanceof LoginActivity) {
-               // Under LoginActivity only the login fragment can become the listener, and only
-               // when its tag equals the caller tag.
-               LoginFragment loginFragment = (LoginFragment) getActivity().getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName());
-               if(loginFragment.getTag().equals(getArguments().getString("fragmentCallerTag"))) {
-                   mListener = loginFragment;
-               }
-            }
+            // The caller may not be ready yet while the activity is being recreated; the lookup
+            // is then repeated when the user answers.
+            mListener = findListener();
         } catch (ClassCastException e) {
             // The caller does not implement the callback interface
             throw new ClassCastException(getActivity().toString()
@@ -136,9 +106,10 @@
             .setMessage(message)
             .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    mButtonPressed = true;
                     // With a listener the callback receives this fragment so the caller can act on
                     // the result; the dialog is dismissed here only when there is no listener.
-                    if (null != mListener)
+                    if (hasListener())
                         // Send the positive button event back to the caller
                         mListener.onDialogPositiveClick(ConfirmMessageDialogFragment.this);
                     else
@@ -147,7 +118,8 @@
             })
             .setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (null != mListener)
+                    mButtonPressed = true;
+                    if (hasListener())
                         // Send the negative button event back to the caller
                         mListener.onDialogNegativeClick(ConfirmMessageDialogFragment.this);
                     else
@@ -155,7 +127,8 @@
                 }
             }).setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (null != mListener)
+                    mButtonPressed = true;
+                    if (hasListener())
                         // Send the neutral button event back to the caller
                         mListener.onDialogNeutralClick(ConfirmMessageDialogFragment.this);
                     else
@@ -177,6 +150,70 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or touch outside; only a caller that opted in is told
+        if (!mButtonPressed && hasListener() && mListener instanceof ConfirmMessageDialogFragmentCancelListener)
+            ((ConfirmMessageDialogFragmentCancelListener) mListener).onDialogCancelled(this);
+    }
+
+    /**
+     * Tells whether there is a caller to report to. Repeats the lookup if the caller was not
+     * found when the dialog was created.
+     */
+    private boolean hasListener() {
+        if (null == mListener)
+            mListener = findListener();
+        return null != mListener;
+    }
+
+    /**
+     * Searches the host activity for the fragment whose tag equals the stored caller tag.
+     * Returns null if there is no such fragment (yet).
+     */
+    private ConfirmMessageDialogFragmentListener findListener() {
+        String callerTag = getArguments().getString(FRAGMENT_CALLER_TAG);
+        if (null == callerTag)
+            return null;
+
+        if (getActivity() instanceof CursorMainActivity) {
+            return findListenerInMainFragment((CursorMainFragment) getActivity().getSupportFragmentManager().findFragmentByTag(CursorMainFragment.class.getName()), callerTag);
+        } else if (getActivity() instanceof LoginActivity) {
+            // Under LoginActivity only the login fragment can become the listener
+            LoginFragment loginFragment = (LoginFragment) getActivity().getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName());
+            if (null != loginFragment && callerTag.equals(loginFragment.getTag()))
+                return loginFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the main fragment first, then each level container in pager order, each followed by
+     * its own level fragments. Pages that are not attached yet have no tag and never match.
+     */
+    private ConfirmMessageDialogFragmentListener findListenerInMainFragment(CursorMainFragment cursorMainFragment, String callerTag) {
+        if (null == cursorMainFragment)
+            return null;
+        if (callerTag.equals(cursorMainFragment.getTag()))
+            return cursorMainFragment;
+        if (null == cursorMainFragment.mLevelContainerPagerAdapter)
+            return null;
+
+        for (LevelContainerFragment levelContainerFragment : cursorMainFragment.mLevelContainerPagerAdapter.mFragments) {
+            if (callerTag.equals(levelContainerFragment.getTag()))
+                return levelContainerFragment;
+            if (null == levelContainerFragment.mLevelPagerAdapter)
+                continue;
+            for (AbstractLevelFragment abstractLevelFragment : levelContainerFragment.mLevelPagerAdapter.mFragments) {
+                if (callerTag.equals(abstractLevelFragment.getTag()))
+                    return abstractLevelFragment;
+            }
+        }
+        return null;
+    }
     
     
     /**
@@ -186,10 +223,22 @@
      */
     public interface ConfirmMessageDialogFragmentListener {
         /**
-         * Invoked only on the fragment that onCreateDialog resolved as the listener.
+         * Invoked only on the fragment whose tag matches the caller tag, looked up when the
+         * dialog is created or, failing that, when the user answers.
          */
         public void onDialogPositiveClick(DialogFragment dialog);
         public void onDialogNegativeClick(DialogFragment dialog);
         public void onDialogNeutralClick(DialogFragment dialog);
     }
+
+    /**
+     * To be implemented instead by a calling fragment that also wants to know when the user
+     * leaves the dialog without pressing a button.
+     */
+    public interface ConfirmMessageDialogFragmentCancelListener extends ConfirmMessageDialogFragmentListener {
+        /**
+         * Invoked after a cancellation by back key or touch outside, never after a button event.
+         */
+        public void onDialogCancelled(DialogFragment dialog);
+    }
 }
